The Wi-Fi switch and on/off label in the back-warning dialog only show what the activity last asked for, never what the device is really doing. If Wi-Fi is switched from the quick settings or the Wi-Fi settings page while the dialog is open, or a toggle request takes time or ends differently, the dialog keeps showing a stale state. A user can also tap the switch again while the radio is still changing. While the dialog is visible, its switch and label should follow the real system Wi-Fi state, and the switch should not accept taps mid-transition.

Today the switch and the label in this dialog are written in exactly two places. `setOffWifiClickListener` sets them to the `connected` value it receives. `setWiFiEnable` first calls `NetworkUtils.toggleWifiEnabled` and then right away writes the requested value into both views through `setCheckedNoEvent` and `setText`. Nothing in the class ever hears from the system, so both views only reflect intent, never outcome. The activity calls `setWiFiEnable(isChecked)` from the switch listener and `setWiFiEnable(isConnect)` elsewhere. Either way the dialog shows whatever boolean was passed in.

The gap is easy to hit. Switching Wi-Fi on or off is asynchronous. The radio goes through an enabling or disabling phase first and only then settles. During that phase the switch still responds, so a second tap can fire another toggle request against a radio that has not settled. Worse, if the user opens the settings through the `wifiSetting` link, or pulls down quick settings, and changes Wi-Fi there, the dialog still shows the old state when they come back. That undercuts the whole point of a dialog that warns "switch network before leaving".

Take the case where the dialog is shown with Wi-Fi on and the user turns Wi-Fi off from quick settings. Under the present lines the switch stays checked and the label keeps `support_state_wifi_on` until the activity happens to call `setWiFiEnable` again. Under the new lines the system first sends the disabling state, which disables the switch. Then it sends the disabled state, which unchecks the switch, sets the label to `support_state_wifi_off` and enables the switch again.

The platform already broadcasts this information. `WifiManager.WIFI_STATE_CHANGED_ACTION` carries `EXTRA_WIFI_STATE` with the values enabled, enabling, disabled, disabling and unknown. It is a sticky broadcast, so registering a receiver also delivers the current state at once. That gives the correct starting state on show without any extra query. I register a `BroadcastReceiver` held as a field while the dialog is started and unregister it when it stops. I do this by overriding `onStart` and `onStop`. `DTDialog` probably extends the platform `Dialog`, since the class already relies on `getContext()` and `findViewById` in the usual way, so those hooks should fire on show and dismiss. That still has to be checked against `DTDialog` itself. A flag records whether the receiver is registered, so a repeated start never registers twice and a stop without a start never unregisters a receiver that was never added.

Polling `WifiManager.isWifiEnabled()` from `setWiFiEnable` right after the request is the other approach the present code seems to invite. I reject it. Right after the call the radio is usually still in transition, so the read would return the old value or an in-between value. It would also do nothing about changes made outside the dialog. Listening to the broadcast covers both cases with one mechanism.

Mapping states to the views is simple. Enabled and disabled write the final value into the switch and label and leave the switch usable. Enabling and disabling only disable the switch, so the user cannot queue another toggle while the radio is busy. The label keeps its last value, because the layout has no string for a transitional state and adding one would reach outside this class. Unknown simply leaves the switch enabled, so the dialog never gets stuck with a dead control.

It is essential that the receiver writes through `setCheckedNoEvent` and not a plain checked setter. The activity's `OnCheckedChangeListener` calls `setWiFiEnable(isChecked)`, which toggles the radio. If a system-driven update fired that listener, every broadcast would send a new toggle request and could loop between the dialog and the radio. `setCheckedNoEvent` is already what both existing writers use. So the shared helper I factor out keeps that behaviour, and the receiver reuses it.

To make the helper usable from the receiver, I look up the switch and the label once in the constructor and keep them in fields, the same way the ok and cancel buttons are kept. `setWiFiEnable` keeps its order: it requests the change first, then shows the requested value through the helper. The helper keeps the null checks that method had. So callers still get the same immediate feedback and the same return value for chaining. The only difference is that a later broadcast may correct what is shown. `setOffWifiClickListener` keeps its behaviour as well. It writes the `connected` value into the label and switch before attaching the listener and does nothing for a null listener. It now uses the cached views instead of looking them up again. As before, it does not guard against a missing view.

Edge cases follow from these choices. If `setWiFiEnable` runs before the dialog is shown, the views get the requested value. Then the sticky broadcast on start replaces it with the real state, which is what a user should see on first sight. If the host calls `setWiFiEnable(true)` and the system quietly ignores the request, no broadcast arrives because nothing changed. The switch then keeps the requested value, just as it does today, so this is no worse than now. When the dialog is dismissed the receiver is removed, so nothing writes to detached views and no receiver leaks through the activity context.

For a second example, say the user taps the switch off while Wi-Fi is on. Today the activity's listener calls `setWiFiEnable(false)`, the switch and label go to off at once, and the switch can be tapped again immediately, which sends another request. With the change the same immediate display happens. Then the disabling broadcast disables the switch, and the disabled broadcast re-enables it with switch and label at off. A quick second tap during that window is no longer possible.

The header comment of the class describes what the dialog holds and how `setWiFiEnable` refreshes the views. I extend it to say that the switch and label follow the system Wi-Fi state while the dialog is shown. I also reword the comment inside `setWiFiEnable`, since it now shows the requested state only until the system reports the outcome. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `WifiManager`, all from the platform.

A test should pin down a few things. Showing the dialog registers exactly one receiver and dismissing it unregisters that receiver. A delivered disabled state unchecks the switch, sets the off label and does not call the activity's checked listener. Enabling and disabling states disable the switch, and a following final state enables it again. `setWiFiEnable` still returns the same dialog instance and updates the views immediately.

@@ -2,11 +2,16 @@
  * Warning dialog shown on back while the camera link is active, holding a styled HTML message, a
  * Wi-Fi switch with a state label, a Wi-Fi settings link and ok and cancel buttons. Each setter
  * returns the dialog, so the activity can chain them before show. setWiFiEnable lets the host both
- * change device Wi-Fi and refresh the switch and label.
+ * change device Wi-Fi and refresh the switch and label. While the dialog is shown, the switch and
+ * label also follow the system Wi-Fi state, and the switch is disabled while Wi-Fi is changing.
  */
 package com.norlavo.baixiniu.ui.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,26 @@
      */
     private Button bt_ok, bt_cancel;
 
+    /**
+     * Wi-Fi switch and its on/off label, looked up once in the constructor; either may be null if
+     * the layout lacks it.
+     */
+    private SwitchButton swichButton;
+    private TextView tv_wiFiState;
+
+    /**
+     * Follows the system Wi-Fi state while the dialog is started, so the switch and label show what
+     * the device actually does rather than only what was last requested.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            onWifiStateChanged(state);
+        }
+    };
+    private boolean wifiReceiverRegistered = false;
+
     public DialogSupportCaptureBack(Context context) {
         super(context);
         setView(R.layout.dialog_support_capture_back);
@@ -48,21 +73,16 @@
 
         bt_ok = (Button) findViewById(R.id.bt_ok);
         bt_cancel = (Button) findViewById(R.id.bt_cancel);
+        swichButton = (SwitchButton) findViewById(R.id.switchButton);
+        tv_wiFiState = (TextView) findViewById(R.id.textWiFiState);
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public DialogSupportCaptureBack setWiFiEnable(boolean enable) {
-        // Changes device Wi-Fi first, then mirrors the new state in the switch through
-        // setCheckedNoEvent and in the on/off label, skipping any view that is not found.
+        // Changes device Wi-Fi first, then mirrors the requested state in the switch and label
+        // right away; the state receiver corrects both once the system reports the outcome.
         NetworkUtils.toggleWifiEnabled(getContext(), enable);
-        SwitchButton swichButton = (SwitchButton) findViewById(R.id.switchButton);
-        if(swichButton != null) {
-            swichButton.setCheckedNoEvent(enable);
-        }
-        TextView tv_wiFiState = (TextView) findViewById(R.id.textWiFiState);
-        if (tv_wiFiState != null) {
-            tv_wiFiState.setText(enable ? R.string.support_state_wifi_on : R.string.support_state_wifi_off);
-        }
+        showWifiState(enable);
         return this;
     }
 
@@ -72,10 +92,8 @@
      */
     public DialogSupportCaptureBack setOffWifiClickListener(boolean connected, CompoundButton.OnCheckedChangeListener listener) {
         if (listener != null) {
-            TextView tv_wiFiState = (TextView) findViewById(R.id.textWiFiState);
             tv_wiFiState.setText(connected ? R.string.support_state_wifi_on : R.string.support_state_wifi_off);
 
-            SwitchButton swichButton = (SwitchButton) findViewById(R.id.switchButton);
             swichButton.setCheckedNoEvent(connected);
             swichButton.setOnCheckedChangeListener(listener);
         }
@@ -111,4 +129,64 @@
         }
         return this;
     }
+
+    //---------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!wifiReceiverRegistered) {
+            // The Wi-Fi state broadcast is sticky, so registering also delivers the current state.
+            getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (wifiReceiverRegistered) {
+            getContext().unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void onWifiStateChanged(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                showWifiState(true);
+                setWifiSwitchEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                showWifiState(false);
+                setWifiSwitchEnabled(true);
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+            case WifiManager.WIFI_STATE_DISABLING:
+                // Block further toggles until the radio settles.
+                setWifiSwitchEnabled(false);
+                break;
+            default:
+                setWifiSwitchEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given state in the switch through setCheckedNoEvent and in the on/off label,
+     * skipping any view that is not found.
+     */
+    private void showWifiState(boolean enable) {
+        if (swichButton != null) {
+            swichButton.setCheckedNoEvent(enable);
+        }
+        if (tv_wiFiState != null) {
+            tv_wiFiState.setText(enable ? R.string.support_state_wifi_on : R.string.support_state_wifi_off);
+        }
+    }
+
+    private void setWifiSwitchEnabled(boolean enabled) {
+        if (swichButton != null) {
+            swichButton.setEnabled(enabled);
+        }
+    }
 }
